The share subtitle taken from the article body is cut at 30 characters with no sign that text was dropped. It also keeps the line breaks and runs of spaces left after stripping HTML. Shared links and the comment bar then show ragged text that ends mid-sentence. The subtitle should be one tidy line, with an ellipsis when the body was cut.

Today showDetail strips HTML from the entity content and keeps the first 30 characters when the text is longer. The result is stored in shareSubTitle and passed to the comment bar. Three things go wrong. Markup such as paragraphs and line breaks probably leaves newlines and indentation behind after stripping. Those characters count toward the 30, so leading whitespace uses up part of the budget. And a cut subtitle looks like a complete sentence that just stops. Because the share dialog's bridge reads shareSubTitle when content is requested, the raw cut text ends up in what other apps receive.

I want one place that turns body HTML into the share text. It strips HTML, folds every run of whitespace into a single space, trims the ends, and only then measures the length. When the text is longer than the limit it keeps the limit's worth of characters and appends "…". I put the 30 in a named constant next to this helper, so the limit is no longer a bare number inside showDetail. I could have changed the substring line in place, but a small private helper keeps showDetail readable and keeps its explaining comment short. That comment has to change anyway, because it describes the old cut.

Edge cases: text of exactly 30 characters, or shorter, stays whole with no ellipsis, as the greater-than check did before. Text that is only whitespace becomes an empty string, not a string of spaces. The share title, icon and URL do not change. The call order in showDetail does not change either: the subtitle is still set before the null check on entityBean, exactly as now. A test should check that a 31-character body gives 30 characters plus the ellipsis, that 30 characters stay unchanged, and that a body with only newlines and spaces gives an empty subtitle.

For example, if stripping gives "Hello\n\n    world" (probably what a two-paragraph body yields), the subtitle today is that string with its line breaks. With the change it is "Hello world". A clean 45-character sentence gives its first 30 characters today. With the change it gives the same 30 characters followed by "…", 31 characters in all.

@@ -224,6 +224,23 @@
     private String shareUrl;
 
     /**
+     * Longest share subtitle taken from the body, not counting the ellipsis added when it is cut.
+     */
+    private static final int SHARE_SUBTITLE_MAX_LENGTH = 30;
+
+    /**
+     * Share subtitle built from the body HTML: markup stripped, whitespace runs folded into one
+     * space and trimmed, then cut to SHARE_SUBTITLE_MAX_LENGTH characters with "…" when longer.
+     */
+    private String buildShareSubTitle(String html) {
+        String content = StringUtil.stripHtml(html).replaceAll("\\s+", " ").trim();
+        if (content.length() > SHARE_SUBTITLE_MAX_LENGTH) {
+            content = content.substring(0, SHARE_SUBTITLE_MAX_LENGTH) + "…";
+        }
+        return content;
+    }
+
+    /**
      * Keeps the highest read percentage of the article body seen so far.
      */
     private void updateReadPercent() {
@@ -548,12 +565,9 @@
     @Override
     public void showDetail(DetailEntityBean entityBean) {
         LogUtil.logDebug("detail---", "showDataBody detail fragment articleDetail = " + entityBean);
-        // The share subtitle is the body text with HTML stripped and cut to the first 30
-        // characters; shorter text is kept whole.
-        String content = StringUtil.stripHtml(entityBean.getContent());
-        if (content.length() > 30) {
-            content = content.substring(0, 30);
-        }
+        // The share subtitle is the body text on one line, cut with an ellipsis when longer than
+        // the limit; shorter text is kept whole.
+        String content = buildShareSubTitle(entityBean.getContent());
         shareSubTitle = content;
         commentBar.setShareSubTitle(content);
 
